The Event BOM constants class spells out the same text again and again. Each of the nine WorkflowEvents service identifiers repeats the "WorkflowEvents." qualifier by hand, and both Event interface class names repeat the full interface package path. If that service or package is ever renamed, every entry has to be edited on its own, and one missed entry would quietly point at the wrong place. Each shared part should be written once in the class, and every public constant should keep its exact current value so that no caller notices the change.

The class is a holder of compile-time constants for the Event business object module. Most of it is two families of strings. The first family is nine service identifiers, from kListEventClassesSID to kModifyEventClassSID. Each one is a literal that starts with "WorkflowEvents." and ends with a method name such as "listEventClasses" or "deleteEventType". The second family is two interface class names, kEventClassInterfaceClassName and kEventTypeInterfaceClassName. Both are literals that start with "norvora.util.internal.events.intf." and end with the simple interface name.

The repetition is the weakness. The service qualifier is typed nine times and the package path twice. Nothing in the class makes sure these copies agree. A typo in one copy, or a rename done in eight places out of nine, would still compile. The mistake would only show at run time, when a lookup for that one identifier or class name fails. For a class whose whole job is to be the single source of these names, that is an awkward way to be.

I plan to add one private prefix constant for each family and build every member from its prefix plus the part that differs. I want a private prefix holding "WorkflowEvents." and a private prefix holding "norvora.util.internal.events.intf.", trailing dot included in both. Then kListEventClassesSID becomes the service prefix plus "listEventClasses", and so on for the other eight. kEventClassInterfaceClassName becomes the package prefix plus "EventClass", and kEventTypeInterfaceClassName becomes the package prefix plus "EventType".

The most important property to keep is that every public constant stays a compile-time constant with the same value. In Java, joining a static final String constant and a string literal with + is itself a constant expression. The compiler folds it, the result is interned, and callers that inline these constants get the same string they get today. So any use in a switch label or an annotation attribute keeps working, and classes compiled against the old constants see no difference. The sibling BOM implementation classes use this class only for kEventBusinessType and kBusinessObjectModuleOffsetZero, and neither of those changes.

Order of declaration matters. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when both are constants. So each prefix has to be declared above the first constant that uses it. The package prefix goes just before the Holds the EventClass Interface Class Name block. The service prefix goes just before the Holds the SID listEventClasses method block.

I keep both prefixes private on purpose. Making them public would add new API that callers might start to depend on, and the task is only to remove duplication inside the class. Private constants leave the public surface exactly as it is: the same names, the same types, the same values.

The code offers one tempting alternative that I reject. The package prefix could be joined with kEventClassEntityName and kEventTypeEntityName, because those hold "EventClass" and "EventType", the same text as the simple interface names. That would tie two different concepts together by accident: the entity name used by the data layer and the Java interface name. If either one ever changed alone, the other would silently follow. Plain literals for the simple names keep the two apart, and the duplication removed is the part that really is shared.

Another option is a small static helper that builds an SID from a method name. A method call is not a constant expression, so the fields would stop being compile-time constants. Callers compiled against the old class would keep their inlined values while newly compiled callers would not, and any switch over these values would break. Plain concatenation avoids all of that.

I also leave the lowercase kEventClass and kEventType entity names, the business type and the module offset alone. They are not repeated in this class and have nothing to share.

Two examples of the values. Today kListEventTypeByClassSID is the literal "WorkflowEvents.listEventTypeByClass". Afterwards it is "WorkflowEvents." + "listEventTypeByClass", which the compiler folds to the same "WorkflowEvents.listEventTypeByClass". Today kEventTypeInterfaceClassName is "norvora.util.internal.events.intf.EventType". Afterwards it is "norvora.util.internal.events.intf." + "EventType", again folded to the identical string. The trailing dot lives in the prefix, so no member needs its own separator and no member can end up with a doubled or missing dot.

A test should check every public constant against its full expected value, including all nine SIDs and both interface names, so that a wrong suffix cannot slip through. A second check can assert that the SID constants are identical to their literals with ==, which confirms they are still interned compile-time constants. The existing doc comments stay accurate. I add doc comments to the two prefixes saying that the members below are built from them.

The change touches the interface-name block and the nine SID declarations, and nothing else in the class moves.

@@ -36,16 +36,23 @@
   public static final String kEventTypeEntityName = "EventType";
 
   /**
+   * Holds the package, including its trailing dot, in which the Event
+   * interfaces live. Every interface class name below is built from it.
+   */
+  private static final String kEventInterfacePackagePrefix =
+    "norvora.util.internal.events.intf.";
+
+  /**
    * Holds the EventClass Interface Class Name
    */
   public static final String kEventClassInterfaceClassName =
-    "norvora.util.internal.events.intf.EventClass";
+    kEventInterfacePackagePrefix + "EventClass";
 
   /**
    * Holds the EventType Interface Class Name
    */
   public static final String kEventTypeInterfaceClassName =
-    "norvora.util.internal.events.intf.EventType";
+    kEventInterfacePackagePrefix + "EventType";
 
   /**
    * Holds the EventClass Entity Name
@@ -53,58 +60,64 @@
   public static final String kEventClass = "eventClass";
 
   /**
+   * Holds the WorkflowEvents service qualifier, including its trailing dot.
+   * Every SID below is built from it.
+   */
+  private static final String kWorkflowEventsSIDPrefix = "WorkflowEvents.";
+
+  /**
    * Holds the SID listEventClasses method.
    */
   public static final String kListEventClassesSID =
-    "WorkflowEvents.listEventClasses";
+    kWorkflowEventsSIDPrefix + "listEventClasses";
 
   /**
    * Holds the SID listEventTypeByClass method.
    */
   public static final String kListEventTypeByClassSID =
-    "WorkflowEvents.listEventTypeByClass";
+    kWorkflowEventsSIDPrefix + "listEventTypeByClass";
 
   /**
    * Holds the SID getAllProcessEnactmentsForEvent method.
    */
   public static final String kGetAllProcessEnactmentsForEventSID =
-    "WorkflowEvents.getAllProcessEnactmentsForEvent";
+    kWorkflowEventsSIDPrefix + "getAllProcessEnactmentsForEvent";
 
   /**
    * Holds the SID readEventClassNameForDisplay method.
    */
   public static final String kReadEventClassNameForDisplaySID =
-    "WorkflowEvents.readEventClassNameForDisplay";
+    kWorkflowEventsSIDPrefix + "readEventClassNameForDisplay";
 
   /**
    * Holds the SID createEventClass method.
    */
   public static final String kCreateEventClassSID =
-    "WorkflowEvents.createEventClass";
+    kWorkflowEventsSIDPrefix + "createEventClass";
 
   /**
    * Holds the SID createEventType method.
    */
   public static final String kCreateEventTypeSID =
-    "WorkflowEvents.createEventType";
+    kWorkflowEventsSIDPrefix + "createEventType";
 
   /**
    * Holds the SID deleteEventClass method.
    */
   public static final String kDeleteEventClassSID =
-    "WorkflowEvents.deleteEventClass";
+    kWorkflowEventsSIDPrefix + "deleteEventClass";
 
   /**
    * Holds the SID deleteEventType method.
    */
   public static final String kDeleteEventTypeSID =
-    "WorkflowEvents.deleteEventType";
+    kWorkflowEventsSIDPrefix + "deleteEventType";
 
   /**
    * Holds the SID modifyEventClass method.
    */
   public static final String kModifyEventClassSID =
-    "WorkflowEvents.modifyEventClass";
+    kWorkflowEventsSIDPrefix + "modifyEventClass";
 
   /**
    * Holds the EventType Entity Name
